Tapping the round radio button in a state row does nothing useful today. The radio marks itself as checked, but the screen is never told that a state was picked. The list can then show two checked states while the saved choice is unchanged. A tap on the radio should act exactly like a tap anywhere else on the row, and the radio should keep showing the model's value.

Each row's click handling lives in onBindViewHolder. An anonymous View.OnClickListener goes on mBinding.getRoot(), and it calls clickItemListener.ItemClick with the captured model's state id. mBinding.radio gets setChecked from stateModel.isChecked() and nothing else. A RadioButton is clickable by default, and the layout probably leaves it that way. A tap that lands on the radio is therefore handled by the radio and never reaches the root's listener. CompoundButton.performClick toggles the check before it runs any listener. The result is that the radio turns itself on, ItemClick is never called, and the model flag stays false. Nothing refreshes the row, so the stale check stays on screen.

Take two rows, A unchecked and B checked, with the user tapping A's radio. Under the present lines A's radio shows checked, B's still shows checked, and the owner learns nothing, so the stored choice is still B. A tap on A's text instead calls ItemClick with A's id. The owner then updates the models and refreshes, which leaves A checked and B unchecked. The two kinds of tap on the same row behave differently, and that is the bug.

One option is to make the radio non-clickable so taps fall through to the row. That depends on how the layout and parent handle touch, which I would rather not rely on from here. I will build a single listener and attach it to both the root and the radio. Inside it, the radio is first set back to stateModel.isChecked(), then the state id is reported. This matches the class's stated rule that the adapter never owns the checked flag. After a radio tap, the visible state goes back to the model's value. It only moves once the owner updates the models and refreshes. For a tap on the root, the reset does nothing visible because the radio already matches the model. In the example, A's radio tap now briefly toggles and is immediately restored to unchecked, and ItemClick receives A's id. After the owner's refresh, A shows checked and B unchecked, the same as a tap on the text.

The listener is still created per bind and captures the current stateModel and mBinding. A recycled row therefore resets its radio from the model it now holds, and it reports that model's id. The owner may refresh synchronously inside ItemClick. That is fine because the reset has already run and the rebind happens later in layout. A tap on an already checked radio leaves it checked, since its model says true, and it still reports the id as before. The header comment and the inline comment above the listener need to say that the radio reports clicks too.

A test should tap the radio of an unchecked row. It should assert that the listener receives that row's state id and that the radio reads unchecked before any refresh. A second case should confirm that a row tap still reports the same id.

@@ -1,9 +1,10 @@
 /*
  * Lists StateModel entries in a RecyclerView, one state_select_item row each, showing the Chinese
  * or English name according to AppUtil.isChinese. Each radio is checked from its model's flag.
- * Clicks report only the state id to ClickItemListener, and the adapter never changes the checked
- * flags itself. The listener's owner must update the models and refresh the list for the radio to
- * move. The list is kept by reference, so edits to it appear after a refresh.
+ * Clicks on the row or on its radio report only the state id to ClickItemListener, and the adapter
+ * never changes the checked flags itself. A tap on the radio does not leave it checked either; it
+ * keeps showing the model's flag. The listener's owner must update the models and refresh the list
+ * for the radio to move. The list is kept by reference, so edits to it appear after a refresh.
  */
 package com.brasaren.micmd.ui.user;
 
@@ -77,13 +78,19 @@
         }
 
         // A new listener is attached on each bind and captures this position's model, so a
-        // recycled row reports the current state id.
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // recycled row reports the current state id. The radio gets the same listener: it is
+        // clickable on its own and would otherwise take the tap without the listener hearing it.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the radio has already toggled it. The flag belongs to the listener's
+                // owner, so the radio goes back to the model's value until the list is refreshed.
+                mBinding.radio.setChecked(stateModel.isChecked());
                 clickItemListener.ItemClick(stateModel.getStateId());
             }
-        });
+        };
+        mBinding.getRoot().setOnClickListener(rowClickListener);
+        mBinding.radio.setOnClickListener(rowClickListener);
         // Bindings are applied now, inside onBindViewHolder, so the row is complete before it is
         // laid out.
         mBinding.executePendingBindings();
